When required documents are missing, the remote barrier form only learns that something is missing, not which documents. The screen should be told exactly which required documents still need a file, so it can point the user at them, and told when none remain.

The required-document check walks `list` and, for each required entry without a file, posts `Event(RemoteBarrierValidation.UNKNOWN_DOC_REQUIRED)`. That event carries no detail. The `requestDoc` that failed is known at that moment, but it only goes into the log. If two documents are missing, the screen gets the same event twice and cannot say which rows to mark.

I want to hand over the failing entries themselves. Putting a payload on the validation event would change the type of `validation`, which the fragment probably observes for all the other errors too, so I leave that channel alone. Instead I add a separate `missingDocuments` LiveData holding a list of `RequestDocument`, since each entry already has the `type` and `label` a screen needs. I collect entries in a local list and publish once after the loop, so an observer gets the complete set and never a partial one. I leave it unwrapped by `Event`: it describes the current state of the form, and a recreated screen should be able to read it again.

Take required entries of type "passport" and "visa", both without a file. Today that gives two identical `UNKNOWN_DOC_REQUIRED` events and nothing more. With the new lines the same two events go out, followed by one list holding the passport and visa entries in that order. If only the visa is missing, there is one event and a list of one. If every file is attached, no event is posted, as now, but an empty list is published, which lets the screen clear marks from an earlier attempt.

Until the required documents have been loaded the check does not run, so nothing is published and the value stays unset. The list also lags behind the form: attaching a file does not shrink it until the next validation, and I say so in the comment. A test should pin down the two-missing case including order, the empty list after a corrected second attempt, and that the `UNKNOWN_DOC_REQUIRED` events still arrive once per missing document.

@@ -95,6 +95,14 @@
      * required-document check.
      */
     var requestDocumentsResponseList: ArrayList<RequestDocument>? = null
+
+    /**
+     * Required documents that had no file attached at the last validation, or an empty list if
+     * none was missing. It is not wrapped in Event, so a recreated screen can mark the same
+     * documents again. Attaching a file does not update it until the next validation, and it has
+     * no value until a validation has run with requestDocumentsResponseList loaded.
+     */
+    val missingDocuments = MutableLiveData<List<RequestDocument>>()
     val deleteRequest = MutableLiveData<Event<Resource<DeleteRequestResponse>>>()
 
     val editRequest = MutableLiveData<Event<Resource<RequestResponse>>>()
@@ -439,6 +447,7 @@
                 }
             }
 
+            val missingDocs = ArrayList<RequestDocument>()
             list.forEach { requestDoc ->
                 if (requestDoc.required == true) {
                     // Looks up the files the user attached under this required document's type.
@@ -466,9 +475,13 @@
                         validation.value =
                             Event(RemoteBarrierValidation.UNKNOWN_DOC_REQUIRED)
                         Log.i(RemoteBarrierViewModel::class.java.simpleName, "Invalid: UNKNOWN_DOC_REQUIRED")
+                        missingDocs.add(requestDoc)
                     }
                 }
             }
+            // Published once, after the loop, so observers never see a partial list. An empty
+            // list is published too, so that marks from an earlier attempt can be cleared.
+            missingDocuments.value = missingDocs
         }
         return isValid
     }
